The standard widget decides how many forecast columns to show, whether to show the forecast block and whether to show the update time from a single size: the portrait width and the portrait height. When the home screen is rotated, the widget keeps that portrait layout. In landscape, where it is usually wider and shorter, it can show too few columns or a forecast block that does not fit. The widget should lay itself out for the size it actually has in each orientation. On Android 12 and later it should also follow rotation without waiting for the next refresh.

Today the handler subscribed in requestAndShowData builds one RemoteViews per instance. Right after creating it, the handler calls resizeWidget with that instance's options bundle. resizeWidget reads four values: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. It only uses two of them. minWidth drives the day and night column thresholds and the update-time switch (shown when minWidth exceeds 300). maxHeight drives the forecast block (shown when it is at least 166). maxWidth and minHeight are read and then ignored.

The platform reports those four values per orientation. Minimum width together with maximum height describes the instance in portrait, and maximum width together with minimum height describes it in landscape. So the current code always lays the widget out for portrait. The unused maxWidth and minHeight are exactly the landscape half of the information.

Here is a concrete case. Take an instance whose options are minWidth 250, maxWidth 400, minHeight 120 and maxHeight 200. Today it always gets 250 minus 24, which is 226, for the column test. Day column g shows while 226 is at least 22 plus 38 times (g+1), so five day columns show. The night test adds 38 to the base, so four night columns show. The forecast block shows because 200 is at least 166, and the update time is hidden because 250 is not above 300. It looks like this whether the phone is upright or on its side. In landscape, though, the instance is really 400 by 120 dp. There, 376 clears 22 plus 38 times 7, which is 288, so all seven day columns would fit. It also clears 60 plus 38 times 6, also 288, so all six night columns would fit. The update time would fit since 400 is above 300. The forecast block, which needs 166, does not fit into 120 and gets squeezed.

The right fix depends on the platform version. From Android 12 on, RemoteViews has a constructor that takes a Map from SizeF to RemoteViews. The launcher then picks the entry that matches the current size, including after rotation, without the app redrawing anything. On the same versions, the options bundle carries OPTION_APPWIDGET_SIZES, a list of the exact SizeF values the instance can take. Before Android 12 neither exists. The usual approach there is to check the current configuration orientation while drawing and choose the portrait pair or the landscape pair accordingly.

I do not want to duplicate the large block that fills in current weather, the forecast slots, the update time and the click intent once per size. Rebuilding that per size would mean either running the block several times or pulling it out into a method and reindenting all of it. What makes a shortcut possible is that resizeWidget touches a separate set of views. It only sets visibility on R.id.forecast, R.id.widgetUpdateTime, the forecastElemD and forecastDate ids, and the forecastElemN ids. The filling code sets text and colour on forecastDate and text on widgetUpdateTime, but it never sets visibility on any id that resizeWidget controls. Its own visibility calls go to the temperature and image views, the current-weather views, the button and the spinner. So the resize step can run after all the data has been filled in, with the same result. That lets me fill one RemoteViews exactly as today, then for each size copy it with the RemoteViews copy constructor and apply the resize to the copy.

So the resize call moves from the top of the per-instance block to the point where the instance is pushed. The push now goes through a new private helper that turns the filled views into what gets handed to updateAppWidget. On Android 12 and later, the helper asks for the instance's sizes, makes one copy per size, resizes each copy for its width and height, and returns new RemoteViews built from that map. On older versions it resizes the filled views in place for the single size it is given and returns them. Those versions then get one layout, just as today, but now for the orientation the device is in.

A second private helper produces the list of sizes in dp. On Android 12 and later it first tries OPTION_APPWIDGET_SIZES, and if the list is present and not empty it returns it unchanged. Otherwise it builds the portrait pair from minWidth and maxHeight and the landscape pair from maxWidth and minHeight. On Android 12 and later it returns both pairs, dropping the landscape pair when it equals the portrait one, so a single-entry map is used when there is nothing to tell apart. On older versions it returns only the pair for the current orientation, found through getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That list always has exactly one element, so the older path can safely take element zero.

resizeWidget itself no longer reads the bundle. It takes a width and a height in dp and applies the same rules as before, with width in place of minWidth and height in place of maxHeight: the 166 threshold, the 300 threshold, and the column formulas with 24, 22, 38 and 60. Its comments currently speak of "minWidth 250" and of maximum height and minimum width. I restate them in terms of width and height, keeping the same worked numbers, because the arithmetic is unchanged. The doc comment about an absent option reading as 0 becomes a statement that a size of 0 hides every forecast column. That stays true, because missing options still turn into zero widths and heights in the fallback pair.

Going back to the example on a device before Android 12 held upright, nothing changes: the portrait pair is 250 by 200, giving five day columns, four night columns, the block shown and the time hidden. Held sideways while the widget is drawn, the pair is 400 by 120. The block is then gone and the update time is visible, and the column rules would allow all seven days and six nights if the block were showing. On Android 12 and later, with no OPTION_APPWIDGET_SIZES in the bundle, both layouts go into the map and the launcher switches between them as the screen rotates. When the launcher does report sizes, each reported size gets its own copy.

There are some edge cases. An instance with no size options at all yields 0 by 0 for both orientations. The two pairs are equal, so Android 12 and later gets a one-entry map and every column stays hidden, which matches today's behaviour for missing options. Duplicate entries in the reported list simply overwrite each other under the same key, because SizeF compares by value. The copy constructor and the map constructor are only reached under Build.VERSION.SDK_INT at or above Build.VERSION_CODES.S, so older devices never touch them. The casts from float to int in resizeWidget are exact for sizes built from the int options. For reported sizes they truncate, just as the dp comparisons have always worked in whole dp.

One limitation on older versions remains. The orientation is sampled when the handler runs. If the device rotates later, the old layout stays until the next refresh through StandardWidget or UpdateStandardWidgetJobService, both of which call requestAndShowData. I accept this because those versions have no way to hand the launcher alternative layouts. It is still strictly better than always using portrait.

The spinner shown at the top of requestAndShowData is untouched. It still pushes a bare RemoteViews with only the button and spinner swapped, and the full sized views replace it once data arrives. The refresh PendingIntent is attached before the copies are made, so every sized copy carries the same click handler with the instance's own request code. The public signature of requestAndShowData does not change, so both callers keep compiling and calling it exactly as before.

New imports are needed: android.content.res.Configuration, android.os.Build, android.util.SizeF, java.util.HashMap and java.util.Map. ArrayList and List are already imported.

A test should pin down the size selection. With options 250, 400, 120, 200 on an older version in portrait it should yield exactly 250 by 200, and in landscape exactly 400 by 120. On Android 12 without reported sizes it should yield both, and with all options absent a single 0 by 0. It should also check that resizing 400 by 120 hides R.id.forecast and shows R.id.widgetUpdateTime, while 250 by 200 does the opposite and leaves five day and four night columns visible.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -85,9 +90,6 @@
                 if(((Long) result.getFirst()) == sharedPreferences.getLong("currentStationId",1659)) {
                     RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
                     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-                    // Each instance is resized using its own options, so instances of different
-                    // sizes show different numbers of forecast columns from the same data.
-                    resizeWidget(options, remoteView, context);
 
                     remoteView.setTextViewText(R.id.placeName, " " + (String) result.getSecond());
 
@@ -280,7 +282,10 @@
 
                     remoteView.setOnClickPendingIntent(R.id.curWeatherUpdate, pendingIntent);
 
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
+                    // Each instance is sized from its own options, so instances of different
+                    // sizes, or one instance in different orientations, show different numbers
+                    // of forecast columns from the same data.
+                    appWidgetManager.updateAppWidget(appWidgetIds[i], buildSizedViews(options, remoteView, context));
                 }
             }
         });
@@ -292,21 +297,73 @@
     }
 
     /**
-     * Option sizes are in dp. An option that is absent reads as 0, which hides every forecast
-     * column.
+     * Returns the views to push for one instance. Each size the instance can take gets its own
+     * copy of the filled views, with forecast columns chosen for that size. Android 12 and later
+     * picks the copy matching the current size itself, including after rotation. Older versions
+     * get a single layout sized for the orientation the device is in while the widget is drawn.
      */
-    private static void resizeWidget(Bundle options, RemoteViews remoteViews, Context context) {
+    private static RemoteViews buildSizedViews(Bundle options, RemoteViews filledViews, Context context) {
+        List<SizeF> sizes = getWidgetSizes(options, context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+
+            for (SizeF size : sizes) {
+                RemoteViews sizedViews = new RemoteViews(filledViews);
+                resizeWidget((int) size.getWidth(), (int) size.getHeight(), sizedViews, context);
+                viewsBySize.put(size, sizedViews);
+            }
+
+            return new RemoteViews(viewsBySize);
+        }
+
+        SizeF size = sizes.get(0);
+        resizeWidget((int) size.getWidth(), (int) size.getHeight(), filledViews, context);
+        return filledViews;
+    }
+
+    /**
+     * Sizes are in dp. On Android 12 and later the sizes reported by the launcher are used when
+     * present. Otherwise portrait is the minimum width with the maximum height, and landscape the
+     * maximum width with the minimum height. Android 12 and later gets both, older versions only
+     * the one for the current orientation. An option that is absent reads as 0.
+     */
+    private static List<SizeF> getWidgetSizes(Bundle options, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (reported != null && !reported.isEmpty()) return reported;
+        }
+
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // The forecast block appears only when the maximum height is at least 166 dp, and the
-        // update time only when the minimum width exceeds 300 dp.
-        if(maxHeight >= 166) remoteViews.setViewVisibility(R.id.forecast, View.VISIBLE);
+        SizeF portrait = new SizeF(minWidth, maxHeight);
+        SizeF landscape = new SizeF(maxWidth, minHeight);
+
+        List<SizeF> sizes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            sizes.add(portrait);
+            if (!landscape.equals(portrait)) sizes.add(landscape);
+        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sizes.add(landscape);
+        } else sizes.add(portrait);
+
+        return sizes;
+    }
+
+    /**
+     * Width and height are in dp. A size of 0, as when the options are absent, hides every
+     * forecast column.
+     */
+    private static void resizeWidget(int width, int height, RemoteViews remoteViews, Context context) {
+        // The forecast block appears only when the height is at least 166 dp, and the update time
+        // only when the width exceeds 300 dp.
+        if(height >= 166) remoteViews.setViewVisibility(R.id.forecast, View.VISIBLE);
         else remoteViews.setViewVisibility(R.id.forecast, View.GONE);
 
-        if(minWidth > 300) remoteViews.setViewVisibility(R.id.widgetUpdateTime, View.VISIBLE);
+        if(width > 300) remoteViews.setViewVisibility(R.id.widgetUpdateTime, View.VISIBLE);
         else remoteViews.setViewVisibility(R.id.widgetUpdateTime, View.GONE);
 
         int[][] forecastElementsID = new int[][]{
@@ -319,12 +376,12 @@
                 {R.id.forecastElemD7, R.id.forecastDate7},
         };
 
-        // Day column g, counted from 0, and its date label show when minWidth - 24 >= 22 +
-        // 38*(g+1). For minWidth 250, 226 >= 212 holds for g = 4 but 226 >= 250 fails for g = 5,
+        // Day column g, counted from 0, and its date label show when width - 24 >= 22 +
+        // 38*(g+1). For width 250, 226 >= 212 holds for g = 4 but 226 >= 250 fails for g = 5,
         // so five day columns show.
         for(int g = 0; g < 7; g++) {
             for (int i = 0; i < forecastElementsID[g].length; i++) {
-                if (minWidth - 24 >= 22 + (38 * (g+1))) // 24 = padding; 22 = image; 38 date width
+                if (width - 24 >= 22 + (38 * (g+1))) // 24 = padding; 22 = image; 38 date width
                     remoteViews.setViewVisibility(forecastElementsID[g][i], View.VISIBLE);
                 else remoteViews.setViewVisibility(forecastElementsID[g][i], View.GONE);
             }
@@ -339,11 +396,11 @@
             {R.id.forecastElemN6},
         };
 
-        // Night columns need 38 dp more base width. For minWidth 250, 226 >= 60 + 38*4 = 212
+        // Night columns need 38 dp more base width. For width 250, 226 >= 60 + 38*4 = 212
         // passes but 226 >= 250 fails, so four night columns show.
         for(int g = 0; g < 6; g++) {
             for (int i = 0; i < forecastElementsID_N[g].length; i++) {
-                if (minWidth - 24 >= 60 + (38 * (g+1)))
+                if (width - 24 >= 60 + (38 * (g+1)))
                     remoteViews.setViewVisibility(forecastElementsID_N[g][i], View.VISIBLE);
                 else remoteViews.setViewVisibility(forecastElementsID_N[g][i], View.GONE);
             }
